A message whose time is missing or not a number currently brings down the whole message list while its row is being drawn. An empty entry in the list leaves a reused row showing the message it held before. One bad entry should not cost the user the list or show them the wrong message: an unusable time should appear blank with the rest of the row intact, and an empty entry should give a blank row.

The row binding passes `item.getTime()` straight to `Long.parseLong` and hands the result to `CommonUtils.convertDate`. The comment above it already admits that a non-numeric value throws NumberFormatException during binding. Nothing there catches it, so the exception leaves the adapter while the list is laying itself out. The time is display data, probably supplied by a server, and a row can still be useful without it. There is a quieter gap at the end of the method: after the block that fills the row, the code goes straight to returning `convertView`. When the entry is null and the view is a reused one, its text and icon stay as the previous message left them.

Both gaps are the same weakness, a bad entry being handled badly at bind time, so I want to settle them together. For the time, I put the parsing in a small private method that returns an empty string when the parse fails. I considered falling back to zero, but that would go through `convertDate` and present a made-up date as if it were real. Showing the raw string would put unformatted data in front of the user. Blank is the honest answer. It also has to be written to the view explicitly, because skipping `setText` on failure would leave the old time in a reused row.

I keep the try block around `Long.parseLong` only. If `convertDate` ever failed for its own reasons, that would be a different fault and should not be disguised as a bad time string. The method returns CharSequence, which is all `setText` needs. With a time of "abc", the present code throws and the row is never finished; afterwards the time is blank and the content and read icon are still set. With "1433088000000", the same long reaches `convertDate` as today, so valid messages look unchanged.

A null time needs no separate check, since `Long.parseLong` reports null with NumberFormatException as well. An empty string, a value too large for a long, or digits with surrounding spaces take the same path and show blank. I am not trimming spaces, because guessing at malformed values goes further than the need here. For a null entry, the three text views are emptied and the icon is removed with `setImageDrawable(null)`. The next real message bound to that row sets its icon again through `setImageResource`, so clearing does no lasting harm.

The comment about the exception becomes false and has to change with the code. `AccountMessageListFragment` only constructs the adapter with no arguments, so it is unaffected. A test should bind a message with times "abc", null and "" and check that the time is blank while the content is present. It should also bind a valid message and then a null entry into the same view and check that nothing of the first remains, then bind a valid one again and check that the icon returns.

@@ -41,9 +41,9 @@
                 holder.messageType.setText("系统消息");
             }
 
-            // The time string must parse as a long; a non-numeric value throws
-            // NumberFormatException during binding.
-            holder.time.setText(CommonUtils.convertDate(Long.parseLong(item.getTime())));
+            // Always set the time, even when it is blank, so that a recycled row does not keep
+            // the time of the message it showed before.
+            holder.time.setText(formatMessageTime(item.getTime()));
             holder.content.setText(item.getContent());
 
             // Only isRead 0 shows the unread icon; any other value counts as read.
@@ -53,8 +53,29 @@
                 holder.read.setImageResource(R.drawable.ic_message_read);
 
             }
+        } else {
+            // No message to show: clear whatever a recycled row still holds.
+            holder.messageType.setText("");
+            holder.time.setText("");
+            holder.content.setText("");
+            holder.read.setImageDrawable(null);
         }
 		return convertView;
+	}
+
+	/**
+	 * Formats the time string of a message for display. A value that is missing or does not
+	 * parse as a long gives an empty text, so one bad message cannot break the whole list.
+	 */
+	private CharSequence formatMessageTime(String time) {
+		long value;
+		try {
+			// parseLong also throws NumberFormatException for null.
+			value = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return CommonUtils.convertDate(value);
 	}
 
 	protected class ViewHolder {
